If copying the bundled history database fails once, the app can be left for good with a database file that has no GpsSpeedoMeterHistory table. Later starts accept that file because it opens, so reading or deleting history throws and new trips are not saved. The history table should always be put in place before history is read, deleted or saved, including on devices that already have such a file. Existing history must be kept. If the asset still cannot be copied, history should read as empty (allDate gives null), saving should report -1, and the next use should try again.

The weak point is createDataBase. It calls checkDataBase, which copies the asset when the file is missing, and copyDataBase swallows an IOException after deleting the partial file. Control then returns to createDataBase with dbExist false and no file on disk. The next statement is this.readableDatabase, which creates the file through the helper. Since onCreate is empty, that new file has no history table.

After that, close() runs and database.exists() is checked. The file now exists because the helper has just created it, so the second copyDataBase call is skipped. On the next start checkDataBase finds the file, opens it read-write without trouble and returns true. Nothing in that sequence ever looks at the contents, so the empty database is permanent.

createDataBase is not the only way in. When the file is missing, openDataBase does nothing, and then the delete methods and allDate go straight to writableDatabase, which creates the same empty file. The getAllHistory overloads and insertMoodData use writableDatabase directly, with the same effect. Repairing only createDataBase would therefore leave several other ways to produce the broken file, and a device that already has one would depend on createDataBase running first.

A concrete case: the copy fails once on first start. Under the present lines the file is created without tables, and from then on getAllHistory("2024-05-01") throws an SQLiteException for a missing table on every call. insertMoodData is quieter but no better, because SQLiteDatabase.insert catches the SQL error and returns -1, so the trip is lost. Under the new lines the first failure creates nothing. The next call copies the asset, and then the query returns its rows, or an empty list if there are none for that date.

So I want one private function, historyDatabase, that hands out the helper's connection only when the history table is there. If the open connection already has the table, it is returned at once. Otherwise the function reopens the file if there is one, checks again, and copies the asset only when the file is missing or really lacks the table. All reads, deletes and inserts go through it, and createDataBase becomes an early call to the same step.

The obvious alternative is to fill in onCreate with a CREATE TABLE statement. I reject it because the schema lives only in the asset. The code reveals column names, but not the types or constraints, and the readers depend on column positions. A second definition could drift from the asset without anyone noticing. It would not help existing broken files either, since the helper does not call onCreate again once the file has its version set.

The check itself is a lookup in sqlite_master. SQLite treats table names as case-insensitive in queries, whereas a plain comparison on the name column is case-sensitive. If the asset spelled the table with other capitals, today's queries would work while a strict check would report it missing and replace good data. COLLATE NOCASE removes that danger.

Keeping existing history is the main constraint, and several helper instances make it harder. The activities and the date adapter each construct their own HistorySpeedoMeterDbHelper, and the service holds one as well. Suppose instance A replaces a broken file while instance B still has a connection to the old one. B would see no table, and if it copied straight away it would wipe rows that had since been saved through A. That is why B closes its connection, opens the current file and checks that before copying anything. A lock in the companion object keeps two instances from installing at the same time.

The copy needs to be safer too. At present it writes straight to the final path, so a process killed halfway leaves a truncated file there. I write to a side file ending in .part, sync it, remove the old database and then rename. Using Context.deleteDatabase for the removal also clears journal files, which could otherwise be applied to the fresh copy. If the rename fails, the database is simply missing and the next use copies it again.

copyDataBase now returns whether it succeeded, which forces a decision about failure. Falling back to writableDatabase would bring the empty file back, so historyDatabase returns null instead. Both getAllHistory overloads then give an empty list, the delete methods have nothing to do, insertMoodData returns -1, and allDate returns null. The type of allDate is already Cursor?, so its callers have to allow for null, though it is worth checking that none of them forces it with a non-null assertion.

openDataBase and openDataBase_ need care as well. They open a separate handle and store it in db without closing what was there, so calling openDataBase twice in a row drops a handle that is still open. A separate handle could also outlive a replacement of the file. I let both use historyDatabase, so db always refers to the helper's own connection and close() only has to close that and clear the field. openDataBase_ still returns false for a missing file, which matters because HistoryNewActivity branches on it. For a healthy file it still returns true.

A file that cannot be opened is a separate matter from one without the table. checkDataBase currently answers an SQLiteException by copying the asset, and I keep that answer inside createDataBase. I do not extend it to ordinary reads and writes: a temporary lock during a query must not cost the user their history, so there the exception goes to the caller. createDataBase also remembers whether the connection was open and closes it only if it was not, so start-up does not leave an extra connection behind.

The locking order needs to be consistent. historyDatabase takes the companion lock first, and then close() and writableDatabase take the instance lock inside it. No code in the new functions takes them the other way round, so two threads on the same helper cannot block each other. The price is one small sqlite_master query per operation on an open connection, which is little next to the extra handle that the delete methods and allDate open today.

Tests should begin with a database file that has no tables and check that getAllHistory() returns an empty list and that a following insertMoodData returns a row id. A second test should save a row, call createDataBase again from a new instance and find the row still there. A third should make the asset copy fail, then expect null from allDate, -1 from insertMoodData and no database file on disk, followed by normal behaviour once the copy works. The last one worth having uses two instances: the second keeps its connection to the broken file while the first repairs it and saves a row, and the second must then read that row.

@@ -1,11 +1,11 @@
 /*
  * Manages a prebuilt SQLite file shipped in assets under DB_NAME, copying it into the app's
  * databases directory and querying its GpsSpeedoMeterHistory table. The constructor works out
- * DB_PATH and outFileName and creates the directory; createDataBase then calls checkDataBase,
- * which copies the asset when the file is missing or fails to open. The shared db field is set by
- * openDataBase to a direct read-write handle on the file, and the delete methods and allDate then
- * swap it for the helper's writableDatabase. getAllHistory uses writableDatabase directly.
- * onCreate and onUpgrade are empty, so the schema comes only from the copied asset.
+ * DB_PATH and outFileName and creates the directory. Every read and write then goes through
+ * historyDatabase, which copies the asset when the file is missing or has no history table and
+ * returns the helper's writableDatabase, also kept in the db field. createDataBase runs the same
+ * step ahead of the first use. onCreate and onUpgrade are empty, so the schema comes only from the
+ * copied asset.
  */
 package com.almefen.gps.navigation.map.location.route.speedometer.database
 
@@ -55,15 +55,11 @@
     }
 
     fun deleteItemDateWise(dateArray: ArrayList<String>) {
-        openDataBase()
-        // openDataBase may have left a separate direct handle in db; it is closed when it differs
-        // from the helper's connection, so the deletes run on writableDatabase.
-        if (db != writableDatabase) db?.close()
-        db = writableDatabase
+        val historyDb = historyDatabase() ?: return
         // One DELETE runs per date; an empty list deletes nothing, and a date with no rows matches
         // nothing.
         for (date in dateArray) {
-            db!!.execSQL(
+            historyDb.execSQL(
                 "delete from GpsSpeedoMeterHistory" +
                         " where DayofMonth =  ?", arrayOf<Any>(date)
             )
@@ -71,13 +67,11 @@
     }
 
     fun deleteItemIdWise(idArray: ArrayList<Int>) {
-        openDataBase()
-        if (db != writableDatabase) db?.close()
-        db = writableDatabase
+        val historyDb = historyDatabase() ?: return
         // The loop variable holds an id, compared as a quoted value against the Id column, one
         // statement per id.
         for (date in idArray) {
-            db!!.execSQL(
+            historyDb.execSQL(
                 "delete from GpsSpeedoMeterHistory" +
                         " where Id = '" + date + "' "
             )
@@ -85,97 +79,103 @@
     }
 
     /**
-     * Serves only as a probe: it returns true when the file existed and opened read-write, and
-     * closes that handle at once. A missing or unopenable file is copied from assets, and the
-     * result is false.
-     */
-    private fun checkDataBase(): Boolean {
-        var checkDB: SQLiteDatabase? = null
-        try {
-            val myPath = outFileName
-            if (File(myPath).exists()) {
-                checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)
-            } else {
-                copyDataBase()
-            }
-        } catch (e: SQLiteException) {
-            try {
-                copyDataBase()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
-        checkDB?.close()
-        return checkDB != null
-    }
-
-    /**
-     * Copies the asset in 1024-byte chunks until read returns -1. On an IOException the partial
-     * file is deleted, so the next checkDataBase sees it as missing.
-     */
-    private fun copyDataBase() {
+     * Returns the helper's connection with the history table in place, copying the asset first when
+     * the file is missing or has no such table. The result is null when the asset cannot be copied;
+     * the next call then tries again. A file that cannot be opened throws an SQLiteException.
+     */
+    private fun historyDatabase(): SQLiteDatabase? {
+        return synchronized(installLock) {
+            val current = db
+            if (current != null && current.isOpen && hasHistoryTable(current)) return current
+            // Another instance may have replaced the file under this connection, so the file is
+            // reopened and checked once more before anything is copied over it.
+            close()
+            if (File(outFileName).exists()) {
+                val reopened = writableDatabase
+                if (hasHistoryTable(reopened)) {
+                    db = reopened
+                    return reopened
+                }
+                close()
+            }
+            // writableDatabase would create an empty file here, so it is used only after a copy.
+            if (copyDataBase()) writableDatabase.also { db = it } else null
+        }
+    }
+
+    /**
+     * SQLite ignores case in table names, so the lookup in sqlite_master does the same.
+     */
+    private fun hasHistoryTable(database: SQLiteDatabase): Boolean {
+        return database.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table'" +
+                    " AND name = 'GpsSpeedoMeterHistory' COLLATE NOCASE", null
+        ).use { it.moveToFirst() }
+    }
+
+    /**
+     * Copies the asset to a side file and renames it into place once it is complete, so a broken
+     * copy never ends up under the database name. Returns false if any step fails. The caller holds
+     * installLock and has closed the connection.
+     */
+    private fun copyDataBase(): Boolean {
         Log.i("Database", "New database is being copied to device!")
-        var length: Int
-        val buffer = ByteArray(1024)
-        val myOutput: String = DB_PATH + DB_NAME
+        val partFile = File("$outFileName.part")
         try {
             myContext.assets.open(DB_NAME).use { myInput ->
-                FileOutputStream(myOutput).use { os ->
-                    while (myInput.read(buffer).also { length = it } > 0) {
-                        os.write(buffer, 0, length)
-                    }
-                    os.flush()
+                FileOutputStream(partFile).use { os ->
+                    myInput.copyTo(os)
+                    os.fd.sync()
                 }
             }
+            // This also removes journal files, which must not be applied to the new copy.
+            myContext.deleteDatabase(DB_NAME)
+            if (!partFile.renameTo(File(outFileName))) {
+                throw IOException("Could not move $partFile to $outFileName")
+            }
             Log.i("Database", "New database has been copied to device!")
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            File(myOutput).delete()
-        }
-    }
-
-    /**
-     * Closes the direct handle in db as well as the helper's own connection.
+            partFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Closes the helper's connection and clears db, which refers to that same connection.
      */
     @Synchronized
     override fun close() {
-        if (db != null) db!!.close()
         super.close()
-    }
-
-    /**
-     * Creates a empty database on the system and rewrites it with your own database.
+        db = null
+    }
+
+    /**
+     * Puts the history database in place ahead of its first use. A file that cannot be opened is
+     * replaced by the asset. The connection stays open only if it was open before.
      */
     fun createDataBase() {
-        val dbExist = checkDataBase()
-        val database = myContext.getDatabasePath(DB_NAME)
-        // This branch also runs right after checkDataBase has copied the asset. readableDatabase
-        // opens or creates the file through the helper, close releases it, and the asset is copied
-        // again only if getDatabasePath still finds no file.
-        if (!dbExist) {
-            Log.e(TAG, "createDatabase-->: checkDatabase")
-            this.readableDatabase // this will be created empty database, which will be overwritten below
-            close()
-            if (!database.exists()) {
-                this.readableDatabase
-                try {
-                    copyDataBase()
-                } catch (e: IOException) {
-                }
-            }
-        } // else do not create an empty database or overwrite the existing one
+        val wasOpen = db?.isOpen == true
+        try {
+            historyDatabase()
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            synchronized(installLock) {
+                close()
+                copyDataBase()
+            }
+        }
+        if (!wasOpen) close()
     }
 
     /**
      * Each distinct date appears once, sorted as text in descending order. The caller owns the
-     * returned cursor and must close it.
+     * returned cursor and must close it. It is null when the database cannot be put in place.
      */
     val allDate: Cursor?
         get() {
-            openDataBase()
-                if (db != this.writableDatabase) db?.close()
-                db = this.writableDatabase
-            return db!!.rawQuery(
+            return historyDatabase()?.rawQuery(
                 "SELECT DISTINCT DayofMonth" + " from GpsSpeedoMeterHistory" +
                         " ORDER BY DayofMonth DESC ", null
             )
@@ -185,7 +185,8 @@
         val historyModalList: MutableList<HistoryModal> = ArrayList()
         Log.e("dayofname", "===>$dayOfMonth")
         val ls_owner_query = "SELECT  * FROM  GpsSpeedoMeterHistory " + " WHERE DayofMonth = ?"
-        val cursor = this.writableDatabase.rawQuery(ls_owner_query, arrayOf(dayOfMonth))
+        val cursor = historyDatabase()?.rawQuery(ls_owner_query, arrayOf(dayOfMonth))
+            ?: return historyModalList
         // Walking from the last row back to the first returns rows in reverse of SQLite's order,
         // with no ORDER BY. Columns are read by index 0 to 6, so they depend on the table's column
         // order. No match yields an empty list, never null.
@@ -221,7 +222,7 @@
     fun getAllHistory(): List<HistoryModal>? {
         val historyModalList: MutableList<HistoryModal> = ArrayList()
         val ls_owner_query = "SELECT  * FROM  GpsSpeedoMeterHistory"
-        val cursor = this.writableDatabase.rawQuery(ls_owner_query, null)
+        val cursor = historyDatabase()?.rawQuery(ls_owner_query, null)
         if (cursor != null) {
             if (cursor.moveToLast()) {
                 do {
@@ -255,7 +256,7 @@
      * insert fails.
      */
     fun insertMoodData(historyModal: HistoryModal): Long? {
-        db = this.writableDatabase
+        val historyDb = historyDatabase() ?: return -1L
         val contentValues = ContentValues()
         contentValues.put("DayofMonth", historyModal.dayofMonth)
         contentValues.put("TimetoTime", historyModal.timetoTime)
@@ -263,7 +264,7 @@
         contentValues.put("MinSpeed", historyModal.minSpeed)
         contentValues.put("AvgSpeed", historyModal.avgSpeed)
         contentValues.put("DistanceMtr", historyModal.distacnceMtr)
-        return db!!.insert("GpsSpeedoMeterHistory", null, contentValues)
+        return historyDb.insert("GpsSpeedoMeterHistory", null, contentValues)
     }
 
     override fun onCreate(db: SQLiteDatabase) {}
@@ -275,27 +276,22 @@
     }
 
     /**
-     * Opens the database file at DB_PATH if it exists.
+     * Opens the database file at DB_PATH if it exists, putting back a missing history table.
      *
      * @throws SQLException if the database cannot be opened successfully
      */
     @Throws(SQLException::class)
     fun openDataBase() {
         // When the file is missing, db is left as it was and nothing is thrown.
-        val myPath: String = DB_PATH + DB_NAME
-        if (File(myPath).exists()) {
-            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)
-            Log.e(TAG, "openDataBase: Open " + db?.isOpen)
-        }
+        openDataBase_()
     }
 
     @Throws(SQLException::class)
     fun openDataBase_(): Boolean {
-        val myPath: String = DB_PATH + DB_NAME
-        return if (File(myPath).exists()) {
-            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)
-            Log.e(TAG, "openDataBase: Open " + db?.isOpen)
-            true
+        return if (File(outFileName).exists()) {
+            val opened = historyDatabase() != null
+            Log.e(TAG, "openDataBase: Open $opened")
+            opened
         } else {
             false
         }
@@ -303,6 +299,10 @@
 
     companion object {
         private var sInstance: HistorySpeedoMeterDbHelper? = null
+        /**
+         * Shared by all instances, so that only one of them checks or replaces the file at a time.
+         */
+        private val installLock = Any()
         /**
          * Serves both as the asset name and as the file name under DB_PATH.
          */
